Some search tests change the comic service's data and restore it only with their own last statement. When such a test fails partway, that statement never runs, and the tests after it work on altered data and may fail for no reason of their own. One case even has to clean up before it begins, because another adds the same author. Every search test should start on the seed, whatever ran before it and however that ended, and leave nothing behind. A case should also confirm that comics added by a test are really gone afterwards.

The tests here share one comic service, and its data outlives a single test. The class comment says that some of them delete posts, remove a user or add an author with 21 comics, and that they stop the service so that later tests start on the seed again. Stopping is therefore the way the data gets reset, and the question is only when it happens.

Today it happens in the body of each test that remembers it. The case about a post that is already gone ends with `assertFalse(wait.isShowing())` and then `ComicServer.stop()`. The case about a departed author ends with the check for "不允许删除别人帖子" and then the same call. JUnit leaves a test method at the first failed assertion, so in both cases the reset depends on every check before it passing.

Take the wait dialog as an example. If `wait.isShowing()` returns false, the assertion passes, the service stops and the next test gets the seed. If it returns true, the assertion throws, `ComicServer.stop()` is skipped and the changed data stays in place. One real failure can then turn into several, and the later ones point at code that has nothing wrong with it.

The case about asking again after a failed page shows the same weakness from the other side. It opens with `ComicServer.stop()` under a comment saying that the other Nova case adds the same author. That reads as one test tidying up after another, so the other case probably leaves its author and comics in the service. Any different test that runs after it would get those 21 comics too, with no such precaution.

I want the reset to belong to the class and not to individual bodies. A single method, `backOnTheSeed()`, annotated with both `@Before` and `@After`, does that. JUnit runs `@After` methods even when the test threw, which is exactly the guarantee missing now. With `wait.isShowing()` returning true, the test still fails as it should, but the service is stopped afterwards and the next test begins clean.

I could wrap each body in `try` and `finally` instead. That would cover the failing path, but it repeats the same thing in every test that touches the data, and a new test could forget it just as easily. `@After` alone would be enough between tests of this class, but the explicit stop at the start of the retry case also protects it from data left by some other class in the same run. Keeping the `@Before` half preserves that protection and extends it to all the tests.

Stopping on both sides means the service is often stopped when it is already down. The retry case makes me fairly confident that this is harmless: run alone, it calls `ComicServer.stop()` before it has opened anything. It then calls `search()` straight away and goes on to add comics, so opening the main screen probably starts the service when it is needed. That still has to be checked by running the class, together with the extra time that a fresh start per test costs.

With the shared method in place, the stops that exist only to reset the data are redundant: the ones closing the two post cases, and the ones opening and closing the retry case. The stop in the middle of the retry case is different, because there the absent service is the thing being tested, so it has to stay. The class comment also needs to say that the service is stopped around every test, since the tests no longer do it themselves.

All of this rests on a stopped service really forgetting what was added, and that deserves a case of its own. It adds the Nova comics, searches for "Nova" and expects the no-match hint to be `View.GONE`, which proves that the comics were there to be found. It then calls `backOnTheSeed()`, opens a new search screen and searches for the same word. Now the hint must be `View.VISIBLE` with "Nova" in it, and the list must hold the six comics of the ranking, from "星空少年" to "月光剑". If the comics survived the reset, the second search would match them and the hint would stay hidden.

The first half of that case matters as much as the second. Without it, the test would also pass if the comics had never become searchable, and it would say nothing about the reset. No existing assertion changes its expectation: the two post cases keep their final checks, and the retry case still waits for 21 rows. What changes is only the state in which each test begins and the state it leaves behind.

@@ -5,7 +5,8 @@
  * `tabView()` and `novaComics()`, so a test must call `search()` before either of them. `find()`
  * and `list()` turn a word into a loaded result screen and a screen list into its row texts. Some
  * tests change the service's data, such as deleting posts, removing a user or adding an author
- * with 21 comics, and stop the service so that later tests start on the seed again.
+ * with 21 comics, so the service is stopped before and after every test, passed or failed, and
+ * each test starts on the seed.
  */
 package com.solnonia.activity;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +52,17 @@
 	 * `search()` having run first in that test.
 	 */
 	private mglMainActivity main;
+
+	/**
+	 * Stops the service, which drops every change made to its data. It runs before each test, so
+	 * that nothing left by an earlier one is seen, and after each test even when that test failed,
+	 * so that a test need not clean up by itself.
+	 */
+	@Before
+	@After
+	public void backOnTheSeed() throws Exception {
+		ComicServer.stop();
+	}
 
 	/** The search screen, opened from the search box of the search tab. */
 	private SearchActivity search() throws Exception {
@@ -156,8 +170,6 @@
 		// the failure toast.
 		Launch.waitUntil(() -> "删除失败...".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(wait.isShowing());
-		// the next test starts on the seed again
-		ComicServer.stop();
 	}
 
 	@Test
@@ -178,8 +190,6 @@
 		ChatJobsTest.confirm();
 		// With the author gone, the delete is refused by the app rather than sent.
 		assertEquals("不允许删除别人帖子", ShadowToast.getTextOfLatestToast());
-		// the next test starts on the seed again
-		ComicServer.stop();
 	}
 
 	@Test
@@ -275,8 +285,6 @@
 
 	@Test
 	public void theMoreComicsListAsksAgainAfterANextPageFailed() throws Exception {
-		// starts and ends on the seed, as the other Nova case adds the same author
-		ComicServer.stop();
 		search();
 		MoreSearchOpusResultActivity comics = novaComics();
 		// the service is away while the next page is asked for
@@ -293,7 +301,23 @@
 		stopAtTheEnd(comics, 1);
 		// 21 rows means the retry added the one remaining comic.
 		Launch.waitUntil(() -> list(comics, R.id.search_result_list, R.id.opus_item_name).size() == 21);
-		ComicServer.stop();
+	}
+
+	@Test
+	public void theComicsAddedByATestAreGoneOnceTheServiceIsBackOnTheSeed() throws Exception {
+		SearchActivity search = search();
+		novaComics();
+		// The added comics can be found at first, so the no-match hint stays hidden.
+		NewSearchResultActivity found = find(search, "Nova");
+		assertEquals(View.GONE, found.findViewById(R.id.search_result_cartoon_hint_layout).getVisibility());
+		// the same step that runs between two tests
+		backOnTheSeed();
+		// No comic of the seed holds the word, so the hint and the ranking are shown instead.
+		NewSearchResultActivity result = find(search(), "Nova");
+		assertEquals(View.VISIBLE, result.findViewById(R.id.search_result_cartoon_hint_layout).getVisibility());
+		assertEquals("Nova", text(result, R.id.search_result_cartoon_hint_opusname));
+		assertEquals(Arrays.asList("星空少年", "猫咪食堂", "校园物语", "龙骑士", "黄金时代", "月光剑"),
+				list(result, R.id.new_search_result_cartoon_list, R.id.new_search_reault_opus_item_name));
 	}
 
 	@Test
